Marking a chosen credential as used always reports its result under the same fixed success and failure event codes. When more than one screen or flow triggers this call, a subscriber cannot tell whose request the result belongs to. Callers should be able to supply their own event codes, while the current behaviour stays the default.

The task posts a RetrofitHttpEvent when the call finishes. On a 200 or 201 response it uses mDatumSUCCEvent. On any other status, and on a transport failure, it uses mDatumFAILEvent. Both fields are set in the only constructor to the literals 1420 and 1421, and nothing else ever changes them. Because these events go out on the default EventBus, every subscriber listening for 1420 or 1421 reacts to every run of this task. That is fine while there is a single caller. Once a second flow marks credentials as used, the two flows cannot tell their results apart.

The codes are already held in instance fields rather than written inline in onExecute, so the natural fix is to let the constructor take them. I plan to add a four-argument constructor that accepts the success and failure codes and does the real setup. The existing two-argument constructor will delegate to it with named defaults. A setter would also work, but it would let the codes change after the request has gone out, and the anonymous callback reads the fields at response time. With the codes fixed at construction I can also make both fields final, which documents that they never change. Turning 1420 and 1421 into public constants lets subscribers compare against a name instead of repeating the bare numbers.

The existing call site, new SetCredentialUsedTask(this, new SetCredentialUsedPayload(mCredential)).executeAsync(), keeps compiling and still gets 1420 on success and 1421 on failure, because the two-argument constructor passes exactly those values. A caller that passes, say, 2000 and 2001 gets a 2000 event on a 201 response and a 2001 event on a 500 response or a thrown failure. Today the same three cases would give 1420, 1421 and 1421. The API path, the signature and the payload are untouched.

setUpAPI(mAPI) moves into the delegated constructor. mAPI is a field initializer, so it has already run by the time that body executes, after super(context). A test should check that the default constructor still emits 1420 and 1421, and that custom codes are carried through on both the error-status branch and the onFailure branch.

@@ -22,15 +22,27 @@
 
     private String mAPI = "/v2/account.credentials.choice";
 
-    private int mDatumSUCCEvent;
-    private int mDatumFAILEvent;
+    public static final int DEFAULT_SUCC_EVENT = 1420;
+    public static final int DEFAULT_FAIL_EVENT = 1421;
+
+    private final int mDatumSUCCEvent;
+    private final int mDatumFAILEvent;
 
     public SetCredentialUsedTask(Context context, SetCredentialUsedPayload payload) {
+        this(context, payload, DEFAULT_SUCC_EVENT, DEFAULT_FAIL_EVENT);
+    }
+
+    /**
+     * Creates the task with caller-chosen event codes so that several flows
+     * can tell their own results apart on the event bus.
+     */
+    public SetCredentialUsedTask(Context context, SetCredentialUsedPayload payload,
+                                 int succEvent, int failEvent) {
         super(context);
         setUpAPI(mAPI);
         mPayload = payload;
-        mDatumSUCCEvent = 1420;
-        mDatumFAILEvent = 1421;
+        mDatumSUCCEvent = succEvent;
+        mDatumFAILEvent = failEvent;
     }
 
     @Override
